The "reminder on/off" popup is only a short confirmation, but it never goes away by itself. It covers the whole screen and takes focus, so after toggling a reminder the user is stuck behind it until they tap the overlay. That blocks the guess screens for no reason. The notice should close on its own shortly after it appears, and a tap should still close it at once. If the message changes while the notice is already up, the new text should stay visible for the full time. A notice that is no longer shown must never be closed later.

Today the popup is built in initView with MATCH_PARENT width and height and setFocusable(true). The only way the code closes it is onClick on bgView, which calls dismiss. Nothing schedules a close, so once a caller shows the popup after setOpen(true) or setOpen(false), it stays over the whole activity until the user taps it, or probably presses back. The content is a one-line status message with an icon, the kind of feedback that should clear itself. Holding the user's input until they dismiss it by hand is the defect I want to fix.

The close has to be tied to the moment the popup actually appears, not to setOpen. The file comment says callers call setOpen before showing, but the showing is done by the callers through PopupWindow's own show methods, and I cannot be sure which overload each one uses. Overriding showAtLocation and every showAsDropDown variant would be brittle and would duplicate work. Starting a timer inside setOpen would also be wrong: if a caller prepares the popup and shows it later, part or all of the delay would already have passed.

The content view is attached to a window exactly when the popup is shown and detached when it is dismissed, whatever path leads there. So I keep a reference to the inflated root and register a View.OnAttachStateChangeListener on it. In onViewAttachedToWindow I post a delayed Runnable on the root. In onViewDetachedFromWindow I remove that Runnable. This covers every show overload and every way of closing: the tap handled by onClick, back, a caller's own dismiss, and teardown when the activity window goes away. In each case the view detaches, the pending callback is dropped, and nothing fires on a dead popup. The listener type is nested in View, which is already imported, so no new import is needed.

The Runnable checks isShowing before calling dismiss. That guard matters in one narrow case: the callback runs on the same looper, and if something dismissed the popup in the same frame before detach listeners ran, dismiss would be called twice. PopupWindow tolerates a second dismiss reasonably, but the check keeps the intent clear. I hold the Runnable in a final field so the same instance is posted and removed. Removal only works when the same object is passed, so a fresh anonymous Runnable on each post would leak callbacks.

A small helper, scheduleAutoDismiss, removes any pending callback and then posts a new one. The attach listener uses it, and so does setOpen when isShowing is true. Both callers use the same popup instance for the on and off messages. If a user toggles the reminder again while the notice is still up, setOpen swaps the icon and text. Without a restart the new text could vanish a fraction of a second later, because the old timer was nearly spent. When setOpen is called on a popup that is not showing, it only updates the views as today, and the timer starts on attach.

For the delay I use a named constant of 2000 milliseconds. That is long enough to read the short message and short enough not to get in the way. The tap on bgView keeps working as before: onClick still reports to VdsAgent and calls dismiss, and the resulting detach cancels the pending close.

Two examples. A caller runs setOpen(true) and then shows the popup, and the user does nothing. Today the open icon and the text 竞猜提醒打开 stay on screen indefinitely. With the change the root attaches, a close is posted, and the popup dismisses itself 2000 ms later. In the second case the popup shows the closed message, and 1500 ms in, setOpen(true) runs while isShowing is true. Today the text changes and still waits for a tap. With the change the pending close is removed, a new one is posted, and the popup closes 2000 ms after the second call, 3500 ms after it first appeared.

Other parts have to match. The header comment says a tap on the background closes the popup, and the setOpen javadoc says each call only overwrites both views. Both become incomplete, so I update them to mention the automatic close and the timer restart. The @Bind fields, the findViewById lookups, the layout and the public constructor and setOpen signatures stay as they are, so the callers compile and behave the same apart from the popup now clearing itself.

A test should show the popup, advance the main looper by just under the delay and check that isShowing is still true. Then it advances past the delay and checks that it is false. It should also check that dismissing early and advancing the clock does not throw or re-dismiss. Finally, calling setOpen while showing should push the close out by a full delay from that call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a reminder as switched on or off. The constructor inflates the
- * layout and wires the views, setOpen picks the icon and message, and a tap on the background view
- * closes it. The constructor itself sets no icon or text, so callers call setOpen before showing.
+ * layout and wires the views, setOpen picks the icon and message, and the popup closes by itself
+ * shortly after it appears, or earlier on a tap on the background view. The constructor itself sets
+ * no icon or text, so callers call setOpen before showing.
  */
 package com.melmebex.pandaking.widget;
 
@@ -25,6 +26,20 @@
 
     private Context context;
 
+    // How long the notice stays on screen before it closes by itself.
+    private static final long AUTO_DISMISS_DELAY = 2000;
+
+    private View rootView;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     @Bind(R.id.icon_image)
     ImageView iconImage;
 
@@ -41,6 +56,7 @@
 
     private void initView(){
         View root = LayoutInflater.from(context).inflate(R.layout.pop_clock_remind,null);
+        rootView = root;
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,10 +70,26 @@
         alertTxt = (TextView) root.findViewById(R.id.alert_txt);
         bgView = (RelativeLayout) root.findViewById(R.id.bg_view);
         bgView.setOnClickListener(this);
+
+        // The content view is attached exactly while the popup is shown, whichever show method the
+        // caller uses, so the automatic close is started on attach and dropped on detach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     /**
      * true shows the open icon and text, false the closed ones; each call overwrites both views.
+     * If the popup is already showing, the automatic close starts over so the new message gets the
+     * full time on screen.
      */
     public void setOpen(boolean isOpen){
         if(isOpen){
@@ -67,6 +99,14 @@
             iconImage.setImageResource(R.drawable.remind_close);
             alertTxt.setText("竞猜提醒关闭");
         }
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        rootView.removeCallbacks(autoDismiss);
+        rootView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     @Override
